The group management dialog for replace rules lists the groups but never says how many there are, so with a long list the user has to scroll and count. Show the current number in parentheses after the dialog title, keep it up to date, and leave the title plain when there are no groups.

The coroutine that collects viewModel.groupsFlowData passes each emission to adapter.setItems and does nothing else with it. The size of the list is therefore known on every change but never reaches the user. Each emission replaces the adapter's items, so the same place is the natural one to refresh a count.

I put the number into the toolbar title, built from R.string.group_manage, because a bare number in parentheses needs no new translated text. A subtitle would probably need a word beside the number to make sense. I take the count from the emission rather than from adapter.itemCount, since an adapter can also count rows that are not groups. This relies on the emitted value having a size, which is probably so because setItems takes it as the item collection.

The title makes the collector touch binding, which it does not do today. The coroutine runs in the fragment's own lifecycleScope, and that scope can outlive the view, for example when a fragment sits on the back stack. A late emission would then reach for a toolbar whose view is gone. Collecting in viewLifecycleOwner.lifecycleScope ends the collection together with the view, and the existing lifecycleScope import covers it. ReplaceRuleActivity opens the dialog through showDialogFragment<GroupManageDialog>(), which needs no change because the constructor stays the same.

With an emission of three groups, the present code fills the list and leaves the title alone; the new code also sets the title to the group_manage text followed by " (3)". If the next emission has four groups, the suffix becomes " (4)", because the title is rebuilt from the resource each time and suffixes cannot pile up. An empty emission sets the plain title, which also clears an earlier number once the last group is removed. A test should pin down the sequence three, four, zero, and check that the adapter still receives every emission.

@@ -53,9 +53,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.addItemDecoration(VerticalDivider(requireContext()))
         binding.recyclerView.adapter = adapter
-        lifecycleScope.launch {
+        // Tied to the view, not the fragment, since each emission also updates the toolbar.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.groupsFlowData.collect {
                 adapter.setItems(it)
+                showGroupCount(it.size)
             }
         }
     }
@@ -74,6 +76,21 @@
         else -> true
     }
 
+    /**
+     * Puts the number of groups in parentheses after the dialog title. Without any groups the
+     * plain title is shown, which also clears a number set earlier.
+     */
+    private fun showGroupCount(count: Int) {
+        val title = getString(R.string.group_manage)
+        binding.toolBar.setTitle(
+            if (count > 0) {
+                "$title ($count)"
+            } else {
+                title
+            }
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         setLayout(0.9f, 0.9f)
